The ad bookkeeping in the listener list adapter drifts out of step with the list. The recorded ad positions are only refreshed when an ad row is bound, so after one ad is removed the others can keep old positions. Removing by such a position can then delete a listener row or crash with an out-of-range index. `removeAd` also ignores the ad it is given, and `insertAd` cannot append at the end. Inserting and removing ads should keep every recorded position correct and refresh the list itself. Removing should always take out the intended ad.

Today the adapter keeps ads and listener entries in one list and records ad positions in the public `adPositions` map. The only writer of that map inside the adapter is the bind path, which puts the ad's position each time an ad row is bound. `insertAd` adds the view to the list and nothing else: no map update and no notification. It rejects any index equal to the size, so an ad can never go after the last item. `removeAd` removes whatever sits at the given index, leaves the `ad` argument unused, and then marks positions `0` through `size - 2` as changed.

The fragment that drives this records the position itself with `adPositions.put` when it inserts an ad. When an ad closes, it reads `adPositions.get(nativeExpressADView)` and passes that number straight to `removeAd`. The map is therefore the only way the caller knows where an ad lives, and the adapter has to keep it true.

It does not. Take a list `[L0, A, L1, B]` with A recorded at 1 and B at 3. Closing A calls `removeAd(1, A)`, which leaves `[L0, L1, B]` and calls `notifyItemRangeChanged(0, 2)`. That marks rows 0 and 1 only. B now sits at 2 but is not in the changed range, so it is not rebound and the map still says 3. When B closes, the caller passes 3 and `items.remove(3)` on a three-element list throws. With more rows after B, the same stale number would silently remove a listener entry instead, because nothing checks that the index holds an ad. The range passed to `notifyItemRangeChanged` is also off by one at the end and needlessly starts at 0, even though rows before the removed one never move.

The cause is that positions are derived lazily from binding while the list is mutated eagerly. The fix keeps the map in step at the moment of mutation. When an ad is inserted at `index`, every recorded position at or after `index` moves down by one, and the new ad is recorded at `index`. When an ad is removed from `position`, its entry goes away and every recorded position after it moves up by one. A small private helper, `shiftAdPositions(from, delta)`, does this by walking the entry set and adjusting values at or above `from`. Binding still writes the position it sees, which now only confirms what the map already holds.

I also want removal to stop trusting the index blindly. A public `indexOfAd` first tries the recorded position and accepts it only if the list really holds that exact view there. Otherwise it scans the list by identity. `removeAd(index, ad)` uses `indexOfAd(ad)` whenever an ad is given, and falls back to `index` only when `ad` is null. Even then it refuses to remove anything that is not an ad. An index that is out of range or points at a listener row now does nothing instead of throwing or deleting the wrong row. That is a behaviour change callers would notice, and it is the point of the task. I add an overload `removeAd(NativeExpressADView)` so a caller can remove an ad without looking up a number at all. The caller unboxes the `Integer` from the map before calling. If that lookup is null, the failure happens on the caller's side and the adapter cannot prevent it, so the overload is the way out of that.

One alternative would be to drop the map and always scan. But the field is public and the fragment reads and clears it directly, so it has to stay a `HashMap<NativeExpressADView, Integer>` with the same meaning. Another alternative is to rebuild the whole map after every mutation. That is simpler, but it throws away entries the caller may have put for ads that are not yet in the list. Shifting only the affected range leaves such entries alone unless they fall in the moved range. For the insert case I overwrite the new ad's own entry after shifting, so a caller that puts the position before calling `insertAd` still ends up with the right value.

For cases where the list was changed behind the adapter's back, I add a public `rebuildAdPositions` that clears the map and records every ad at its current row. The constructor calls it, so ads already present in the list handed in are known from the start. The fragment clears the map right after constructing the adapter, which still works. The map is then empty until its inserts record positions again, exactly as today.

Notifications move into the adapter. `insertAd` now calls `notifyItemInserted(index)`. A caller that additionally calls a broader notify afterwards is harmless. `removeAd` keeps `notifyItemRemoved(position)` and then marks from `position` to the end as changed, which is `items.size() - position` rows. It skips that call when the removed row was the last one, since nothing after it moved. In the example above, removing A now calls `notifyItemRangeChanged(1, 2)` for rows 1 and 2, and the shift has already moved B from 3 to 2. Closing B then passes 2, the recorded check matches, and B is removed cleanly.

The insert bound changes from `index >= items.size()` to `index > items.size()`, so appending is allowed. For `[L0, L1, L2]`, `insertAd(3, ad)` used to return silently. Now it appends, records the ad at 3 and notifies row 3. For `insertAd(1, A)` with B recorded at 2, the new result is `[L0, A, L1, L2]` with B's entry moved to 3. Under the current code B's entry would stay 2 until B happened to be rebound.

Edge cases. An ad that is already in the list is not inserted a second time. The same view cannot occupy two rows, and the map could only hold one of them. Negative indexes are still rejected and a null ad is still ignored, as before. Removing with a null ad and an index that holds a listener returns without touching the list. Shifting is linear in the number of recorded ads, which is small compared with the list, and the identity scan only runs when the recorded position is missing or wrong.

Comments have to follow the behaviour. The class header currently says the map keeps each ad's last bound position, and the comments on `insertAd` and `removeAd` describe the old bounds, the missing notification and the throwing path. All of these become false and need rewording. The bind branch keeps its put call and its comment, which remain accurate. Only `java.util.Map` is needed as a new import, for iterating the entry set.

A test should pin down the stale-position scenario: remove the first of two ads and check that the second's entry decreases by one, then remove the second by its recorded position without an exception. It should also check that appending at `index == size` works, that `removeAd` with an index pointing at a listener leaves the list unchanged, that inserting in front of a recorded ad shifts that ad's entry, and that `rebuildAdPositions` on a list with ads at known rows records exactly those rows.

@@ -4,8 +4,8 @@
  * rows move the ad view into the holder's container and render it. Listener rows show title,
  * description, themed colours and a background image stretched to a width computed once from the
  * screen. A tap opens ListenerDetailActivity with the listener's id and logs a click event.
- * insertAd and removeAd change the caller's list in place, and adPositions keeps each ad's last
- * bound position.
+ * insertAd and removeAd change the caller's list in place, notify the inserted or removed row and
+ * keep adPositions in step, so every recorded position matches the row the ad occupies.
  */
 package unnamed;
 
@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListenerListAdapter extends RecyclerView.Adapter {
 
@@ -39,28 +40,65 @@
 
     private int itemWidth;
 
+    /**
+     * Position of each ad in the list. insertAd and removeAd shift the entries they move, and
+     * binding writes the bound ad's position again, so a lookup gives the ad's current row.
+     */
     public HashMap<NativeExpressADView, Integer> adPositions = new HashMap<NativeExpressADView, Integer>();
 
+    /**
+     * Inserts an ad before the element at index, or appends it when index equals the size.
+     * Recorded positions at or after index move down by one, the new ad is recorded at index and
+     * the inserted row is notified.
+     */
     public void insertAd(int index, NativeExpressADView newItem){
-        // Indices from 0 to size minus one are accepted, so an ad can be placed before any
-        // existing item but never appended. No notification is sent here.
-        if (index < 0 || index >= items.size()){
-            return;
-        }
-        if (newItem != null){
-            items.add(index, newItem);
-        }
-    }
-
-    /**
-     * Removes the element at index whatever it is; ad is not used.
+        // Indices from 0 to size are accepted, so an ad can also be placed after the last item.
+        if (index < 0 || index > items.size()){
+            return;
+        }
+        if (newItem == null){
+            return;
+        }
+        // The same view cannot sit in two rows, so an ad already in the list is not added again.
+        if (indexOfAd(newItem) >= 0){
+            return;
+        }
+        items.add(index, newItem);
+        shiftAdPositions(index, 1);
+        // Written after the shift, so an entry the caller put beforehand ends up at index too.
+        adPositions.put(newItem, index);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the given ad wherever it sits now. The ad is looked up in the list itself, so a
+     * stale index cannot remove a listener row or run past the end. index is only used when ad
+     * is null, and then only if an ad sits there. Out-of-range indexes and non-ad rows are
+     * ignored. Recorded positions after the removed row move up by one.
      */
     public void removeAd(int index, NativeExpressADView ad){
-        // An out-of-range index throws from the list. After removal, positions 0 through size
-        // minus two are marked changed: with 4 items left, rows 0 to 2 are marked changed.
-        items.remove(index);
-        notifyItemRemoved(index);
-        notifyItemRangeChanged(0, items.size()-1);
+        int position = ad != null ? indexOfAd(ad) : index;
+        if (position < 0 || position >= items.size()
+                || !(items.get(position) instanceof NativeExpressADView)) {
+            return;
+        }
+        NativeExpressADView removed = (NativeExpressADView) items.remove(position);
+        adPositions.remove(removed);
+        shiftAdPositions(position + 1, -1);
+        notifyItemRemoved(position);
+        // Rows from the removed position to the end moved up by one and are marked changed;
+        // rows before it did not move. With 4 items left after removing row 1, rows 1 to 3 are
+        // marked changed.
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+    }
+
+    /**
+     * Removes the given ad without needing its position.
+     */
+    public void removeAd(NativeExpressADView ad){
+        removeAd(-1, ad);
     }
 
     public ListenerListAdapter(Context context, List<Object> items) {
@@ -87,6 +125,26 @@
             itemWidth = dm.widthPixels;
             itemWidth -= (AppUtils.dpToPx(context, 12.0F) * 2 );
         }
+
+        // Ads already present in the list handed in are recorded from the start.
+        rebuildAdPositions();
+    }
+
+    /**
+     * Forgets every recorded position and records each ad at the row it occupies now. Useful
+     * after the list has been changed directly rather than through insertAd and removeAd.
+     */
+    public void rebuildAdPositions(){
+        adPositions.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof NativeExpressADView) {
+                adPositions.put((NativeExpressADView) item, i);
+            }
+        }
     }
 
     @Override
@@ -194,6 +252,40 @@
     }
 
     /**
+     * Returns the row holding exactly this ad view, or -1 if it is not in the list. The recorded
+     * position is tried first and trusted only if the ad really sits there.
+     */
+    public int indexOfAd(NativeExpressADView ad){
+        if (ad == null || items == null) {
+            return -1;
+        }
+        Integer recorded = adPositions.get(ad);
+        if (recorded != null && recorded >= 0 && recorded < items.size()
+                && items.get(recorded) == ad) {
+            return recorded;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == ad) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves every recorded position at or after from by delta, following an insertion (delta 1)
+     * or a removal (delta -1) in the list.
+     */
+    private void shiftAdPositions(int from, int delta){
+        for (Map.Entry<NativeExpressADView, Integer> entry : adPositions.entrySet()) {
+            Integer position = entry.getValue();
+            if (position != null && position >= from) {
+                entry.setValue(position + delta);
+            }
+        }
+    }
+
+    /**
      * The holder is shared by both layouts. Lookups for ids that the inflated layout lacks leave
      * those fields null.
      */
